Binding a bank card only checks that the card number and the phone are not empty. A number pasted as "6222 0212 3456 7890" is signed and sent with its spaces, and a number that is plainly too short still goes to the server. Spaces, hyphens, full-width digits and a +86, 0086 or 86 prefix on the phone should be accepted and tidied before signing. After that, a card number that is not 13 to 19 digits, or a phone that is not an 11-digit mainland mobile number, should get its own prompt and send no request. The empty-field prompts keep priority.

BindCard today has exactly two gates. If AppTools.isEmpty says the card number is empty, it dismisses and asks for the number; otherwise, if the phone is empty, it dismisses and asks for the phone. Anything else falls into the last branch, where AppTools.appEncrypt signs acctNo + phoneNo just as they arrive. Nothing between the parameters and that line looks at what the strings contain, so any non-empty text counts as a card number and any non-empty text counts as a phone.

That matters because of how people enter these two values. A card number is embossed in groups of four and is often typed or pasted that way, and a phone copied from a contact tends to carry spaces, hyphens or a country code. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. All of these are correct answers in an awkward shape, and the present code passes the shape along untouched.

Take acctNo "6222 0212 3456 7890" and phoneNo "+86 138-0000-0000". Under the present lines both pass the empty checks, and the string that gets signed is "6222 0212 3456 7890+86 138-0000-0000". The server probably expects bare digits, so the likely outcome is a refusal that the user cannot connect to a few spaces. With the new lines the values become "6222021234567890" and "13800000000", and the signed string is "622202123456789013800000000", the same as if the user had typed plain digits.

The second example is plain bad input: acctNo "6222" with phoneNo "138". Neither is empty, so today they are signed as "6222138" and go on towards the request; the comment above the sign even uses that pair as its example. Under the new rules the card number fails its form check, the user gets a prompt about the card number, and nothing is signed or sent. That comment therefore needs a new example, since the old pair can no longer reach the line it explains.

I want the tidying to happen once, at the top of BindCard, by reassigning the two parameters. The method already reassigns them later when it swaps in the Des3 form, so this follows its own habit. It also gives the property I care about most: the checks, the sign and the encoded values all come from the same strings. Cleaning only at the encoding step would leave the sign covering one text and the request carrying another, which is worse than not cleaning at all.

The activity could do this work in its input fields instead, and it may already strip something there, which still has to be checked. I prefer the presenter because the empty checks and their prompts live here, and splitting the judgement about a field across two classes makes it hard to follow. BankCardActivity creates this presenter through newP with no arguments, and BindCard keeps its signature, so that side compiles as before. Cleaning is also harmless when repeated: bare ASCII digits come out exactly as they went in.

For cleaning, I drop hyphens and every kind of space, including the non-breaking one that web pages like to insert, and I turn any decimal digit that Character.digit recognises into its ASCII form. Every other character is kept on purpose. If letters were silently thrown away, "6222x021234567890" would turn into a different number that the user never meant, and it might then pass. Keeping the stray character means the form check refuses the whole value and the user sees that something is wrong.

The country code needs slightly more care than a blind strip. I take off "+86", "0086" or "86" only when what remains is a complete mobile number, meaning a 1 followed by ten digits. A value such as "8613800" keeps its prefix and fails the form check as a whole. No genuine mainland mobile number starts with 86 or 0086, because they all start with 1, so the rule cannot damage a number that is already in its proper form.

For the card number I accept 13 to 19 digits and stop there. The tempting next step is the checksum that most card numbers carry, which would catch a single mistyped digit. I leave it out because a refusal at this point offers the user no way round it, and I am not certain that every older card follows the scheme. The server has the final word on whether a card exists; this check should only refuse what cannot be a card number at all. A mistyped digit in a number of the right length still goes out, as it does now.

The phone rule is stricter, and it is the one that narrows things most: a reserved number from outside the mainland, such as an eight-digit one, is now turned away before any request. That is the intended rule, and the prompt names the phone rather than the card. I keep the pattern to a leading 1 and ten more digits and do not list operator prefixes, because those lists grow and would sooner or later lock out a valid new range.

Order is the other thing users can observe. Today a missing phone is reported even when the card number is nonsense, because only emptiness is examined. I keep both empty checks ahead of both form checks, so that combination still asks for the phone. Within each pair the card number comes first. One prompt appears per attempt, and the two new exits behave like the existing ones: dismiss, then the toast, then nothing else. The dismiss presumably closes whatever progress display the screen puts up.

Null deserves a thought because cleaning now runs before the empty checks. The cleaning helper hands null straight back, and the phone helper does the same, so AppTools.isEmpty receives the null it would have received before and can go on answering as it does today. A field holding nothing but spaces is reduced to an empty string, which should produce the existing request for a number instead of a complaint about its form. That is the more helpful message for someone who has effectively typed nothing.

The two accepted forms belong in constants at the top of the class, next to the list of country codes, since the phone form is used twice: once to decide whether a prefix may be removed and once to judge the result. One shared pattern stops those two decisions from drifting apart. The documentation of BindCard should state what the parameters may contain, and the description at the head of the file should mention the check, since it explains how each path can end without success.

Tests should pin the string handed to the sign, with the grouped card number and the prefixed phone giving "622202123456789013800000000" and bare digits giving the identical result. They should cover the limits: 12 digits refused, 13 and 19 accepted, 20 refused. For the phone, ten digits, a leading 2 and a bare "+86" should all be refused, while full-width digits pass. Finally, a malformed card number with an empty phone must yield the phone prompt, and every refusal must call dismiss and make no request.

@@ -4,6 +4,8 @@
  * scheduler, then the view's lifecycle binding, which ties the subscription to the activity. A
  * response code of "00" counts as success and goes to the view. Any other code, or a network
  * failure, is shown as an error view or a toast, and the delete and bind paths call dismiss first.
+ * Before a card is bound, the typed card number and phone are tidied and checked for their form;
+ * input that cannot be right gets a toast and sends no request.
  */
 package com.module.base.present;
 
@@ -23,6 +25,22 @@
  * Presenter for BankCardActivity: the card list, deleting a card and binding a new one.
  */
 public class PBankCard extends XPresent<BankCardActivity> {
+
+    /**
+     * Form of a card number accepted for binding, after cleaning. The range of lengths is wide on
+     * purpose: whether a well-formed number is a real card is for the server to say.
+     */
+    private static final String CARD_NO_FORM = "[0-9]{13,19}";
+
+    /**
+     * Form of a mainland mobile number, after cleaning and without a country code.
+     */
+    private static final String PHONE_NO_FORM = "1[0-9]{10}";
+
+    /**
+     * Ways in which the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * 银行卡列表
@@ -83,21 +101,35 @@
     }
 
     /**
-     * 添加银行卡：卡号和手机号 des 加密后提交，成功后 dissmiss 关闭弹窗并重新加载列表
+     * 添加银行卡：卡号和手机号先整理并校验格式，再 des 加密后提交，成功后 dissmiss 关闭弹窗并重新加载列表
+     *
+     * @param acctNo  卡号，可带空格或短横线，整理后须为 13 至 19 位数字
+     * @param phoneNo 银行预留手机号，可带空格、短横线或 +86 等前缀，整理后须为 1 开头的 11 位数字
      */
     public void BindCard(String merchId, String acctNo, String phoneNo) {
-        // The card number is checked before the phone, so with both empty only the card-number
-        // prompt appears. Each early exit calls dismiss, shows its toast and sends no request.
+        // The checks, the sign and the encoding below all work on the cleaned values.
+        acctNo = cleanNumber(acctNo);
+        phoneNo = cleanPhoneNo(phoneNo);
+        // Both fields are checked for being empty first and for their form second, each time the
+        // card number before the phone, so only one prompt appears. Each early exit calls
+        // dismiss, shows its toast and sends no request.
         if (AppTools.isEmpty(acctNo)) {
             getV().dismiss();
             getV().showToast("请输入您的银行卡号");
         } else if (AppTools.isEmpty(phoneNo)) {
             getV().dismiss();
             getV().showToast("请输入银行预留手机号");
+        } else if (!acctNo.matches(CARD_NO_FORM)) {
+            getV().dismiss();
+            getV().showToast("银行卡号格式不正确，请检查后重试");
+        } else if (!phoneNo.matches(PHONE_NO_FORM)) {
+            getV().dismiss();
+            getV().showToast("手机号格式不正确，请检查后重试");
         } else {
-            // The sign is built from the plain card number and phone joined together, so it must
+            // The sign is built from the cleaned card number and phone joined together, so it must
             // be taken before both are replaced by their Des3 form below. For example, acctNo
-            // "6222" and phoneNo "138" are signed as "6222138".
+            // "6222 0212 3456 7890" and phoneNo "138 0000 0000" are signed as
+            // "622202123456789013800000000".
             String sign = AppTools.appEncrypt(acctNo + phoneNo);
             // If either encoding throws, dismiss is called and the request is dropped, with no
             // message shown.
@@ -137,6 +169,51 @@
     }
 
     /**
+     * Drops the spaces and hyphens that group a typed or pasted number and turns other digit
+     * forms, such as full-width ones, into ASCII digits. Any other character is kept, so that the
+     * form check refuses the number instead of a different one being sent. Null stays null.
+     */
+    private static String cleanNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a phone number and takes off its country code, but only when a complete mobile
+     * number follows the code. Anything else is left whole for the form check to refuse.
+     */
+    private static String cleanPhoneNo(String input) {
+        String phoneNo = cleanNumber(input);
+        if (phoneNo == null) {
+            return null;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (phoneNo.startsWith(code)) {
+                String rest = phoneNo.substring(code.length());
+                if (rest.matches(PHONE_NO_FORM)) {
+                    return rest;
+                }
+            }
+        }
+        return phoneNo;
+    }
+
+    /**
      * Looks up a mipmap by name in this app's package. Resources.getIdentifier returns 0 when no
      * such resource exists, so -1 comes back only when the lookup itself throws.
      */
